Two-factor changes on the invite screen can overlap. The presenter sends a request for every switch change or retry it receives, even while an earlier one is still waiting for its result. It also cannot tell a user's toggle from a switch change it made itself, so putting the switch back after a failure can trigger the opposite request. Only one two-factor change should run at a time, and the presenter's own switch updates should never start one. Toggles and retries arriving meanwhile should be ignored. Once a result is shown, both should work as they do today.

The two-factor part of this presenter has three entry points: on2faSwitchStateChanged, retryForce2FaEnabling and retryForce2FaDisabling. Each one hides the error section, disables the switch, starts the spinner and then calls enableTwoFactor or disableTwoFactor on twoFactorHelper. None of them first asks whether an earlier request is still waiting for its callback.

The only protection today is disable2faSwitcher, and the comment beside it says so: disabling the switch is meant to stop a second toggle from starting another request. That is a property of one widget, not of the presenter. The retry methods do not depend on the switch being enabled, and a disabled switch can normally still be changed from code. The rule that one request runs at a time is therefore assumed and not enforced.

Take on2faSwitchStateChanged(true) followed by on2faSwitchStateChanged(false) before any result arrives. The present lines call enableTwoFactor and then disableTwoFactor. If both succeed in that order, onSuccessTwoFactorAuthEnabling sets the switch to checked, stops the spinner and re-enables the switch while the disable request is still running. Then onSuccessTwoFactorAuthDisabling flips the switch to unchecked. For a while the screen says that everything is settled when it is not, and if the results arrive in the other order, the final switch position may contradict the account.

The second route to the same fault is the presenter's own use of the switch. The callbacks and the retries call set2faSwitcherAsChecked or set2faSwitcherAsUnchecked, and an Android CompoundButton notifies its checked-change listener for programmatic changes too. If the view forwards that listener straight to on2faSwitchStateChanged, which is probable from the method's name but still has to be checked in the view, each such call that changes the switch's position comes back as if the user had toggled the switch.

A failed enable shows the effect with values. onFailedTwoFactorAuthEnabling sets the switch to unchecked, which echoes as on2faSwitchStateChanged(false). The present code treats that as a request to turn two-factor off: it hides the error section and calls disableTwoFactor, so the user may never see the error and a disable request goes out that nobody asked for. In the same way, retryForce2FaEnabling sets the switch to checked and may then send a second enable request beside its own.

I want the presenter to hold the rule itself, so I add a private flag, is2faRequestInProgress, and route all three entry points through one private function, start2faRequest. If the flag is set, the function returns without touching the view or the helper. Otherwise it sets the flag and performs the same steps in the same order as now. A syncSwitcher argument keeps the one real difference between the entry points: a retry must move the switch to the attempted state, while a toggle has already moved it.

The position of the check matters. presenterScope normally runs on the immediate main dispatcher, and a launch made from inside another coroutine on that dispatcher can be queued until the outer one finishes. An echo from a callback arrives in exactly that situation. If the flag were read inside presenterScope.launch, the echo could wait until the callback had finished and cleared the flag, and it would then pass. So I read and set the flag before the launch, at the moment the view calls in.

The other half is when the flag is cleared. The four callbacks now go through finish2faRequest, which sets the switch first and clears the flag afterwards. An echo raised synchronously by the switch update therefore still finds a request in progress and is dropped. After that the spinner stops, the switch is re-enabled and, for a failure, the error section is shown. This is the order the callbacks follow today.

I considered remembering the last state the presenter put on the switch and ignoring any report equal to it. That would also catch echoes, but it goes wrong if the view is recreated with its switch in a different position from the remembered one: the user's next tap would report the remembered value and be ignored. A flag that lives only as long as a request cannot leave the switch dead in that way. Having the view detach its listener around each programmatic change would deal with echoes too, but it would leave overlapping calls unguarded and put the rule outside the class that owns the requests.

Dropping a toggle must not leave the switch showing the wrong thing. If a toggle does get through while a request is running, the switch may briefly show the position the user chose, but the pending callback always sets it to the outcome. In the earlier example, on2faSwitchStateChanged(true) still calls enableTwoFactor, the following on2faSwitchStateChanged(false) does nothing, and a successful result leaves the switch checked and enabled. The user can then turn it off with a fresh toggle. In the failed-enable example, the echoed false is ignored, so the switch is unchecked, the error section stays visible and no disableTwoFactor call is made.

The flag depends on every request ending in one of the four callbacks. That is already the case for the spinner and the disabled switch, which only those callbacks undo, so a helper that never answered would leave the screen stuck today as well. Whether the helper can finish without reporting is worth checking, but this change adds no new assumption about it. The flag is cleared inside the launch, so it is written on the same thread as the view commands, even if a callback is delivered from a background thread.

One case remains outside the guard. If a result arrives while no view is attached, moxy may replay the switch command on a later attach, after the flag has been cleared, and an echo from that replay would still look like a toggle. That depends on the strategies declared on the view interface and on how the view attaches its listener, so it has to be checked there. The present code has the same exposure, and the new lines do not widen it.

The public methods and the listener overrides keep their names and signatures, and the constructor gains nothing, so InviteColleaguesAbstract can go on creating the presenter with no arguments. The comment at the top of the file describes how two-factor changes run, so I bring it up to date: it now gives the order in which a callback works and says that a toggle or retry arriving too early is ignored. The old remark about the disabled switch goes away, because the switch is no longer what enforces the rule.

Tests should pin down the guard with a mocked view state and helper. Two calls to on2faSwitchStateChanged before a callback should produce one helper call, and a retry during a pending request should produce none. A view double that calls on2faSwitchStateChanged(false) from set2faSwitcherAsUnchecked should, after a failed enable, lead to no disableTwoFactor call and a visible error section. The mirrored case for a failed disable deserves the same check. Finally, a toggle after each of the four callbacks should start a new request, which proves that the flag is always released.

@@ -3,9 +3,11 @@
  * invite-email field and the copy-link button into calls on three helpers, which report results
  * back through the listener methods this class implements. Each user action and each result
  * callback does its work inside presenterScope.launch. For two-factor changes, the switch is
- * disabled and a spinner started before the request, and the matching callback stops the spinner,
- * re-enables the switch and sets it to the outcome. The role chosen through setRole is read
- * whenever an invite is sent.
+ * disabled and a spinner started before the request, and the matching callback sets the switch to
+ * the outcome, stops the spinner and re-enables the switch. Only one two-factor change runs at a
+ * time: a toggle or retry that arrives before the callback has set the switch is ignored, and that
+ * check is made before presenterScope.launch. The role chosen through setRole is read whenever an
+ * invite is sent.
  */
 package com.server.auditor.ssh.client.presenters.teamtrial
 
@@ -48,6 +50,13 @@
      */
     private var role: String = ""
 
+    /**
+     * True from the start of a two-factor request until its result callback has set the switch.
+     * While it is true, switch changes and retries are ignored, including switch changes that the
+     * presenter causes itself and the view reports back.
+     */
+    private var is2faRequestInProgress: Boolean = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         viewState.initView()
@@ -55,18 +64,8 @@
     }
 
     fun on2faSwitchStateChanged(checked: Boolean) {
-        presenterScope.launch {
-            viewState.hide2faErrorSection()
-            // Disabling the switch stops a second toggle from starting another request before a
-            // result callback re-enables it.
-            viewState.disable2faSwitcher()
-            viewState.start2faWheelSpinning()
-            if (checked) {
-                twoFactorHelper.enableTwoFactor()
-            } else {
-                twoFactorHelper.disableTwoFactor()
-            }
-        }
+        // The toggle has already moved the switch, so only the request is needed.
+        start2faRequest(enable = checked, syncSwitcher = false)
     }
 
     fun onAddAnotherMemberButtonClicked(email: String) {
@@ -102,128 +101,149 @@
     }
 
     fun retryForce2FaEnabling() {
+        // onFailedTwoFactorAuthEnabling set the switch to unchecked, so it has to be set back to
+        // checked.
+        start2faRequest(enable = true, syncSwitcher = true)
+    }
+
+    fun retryForce2FaDisabling() {
+        // onFailedTwoFactorAuthDisabling set the switch to checked, so it has to be set back to
+        // unchecked.
+        start2faRequest(enable = false, syncSwitcher = true)
+    }
+
+    fun setRole(role: String) {
+        this.role = role
+    }
+
+    /**
+     * Only the pending-invite callback clears the input field; success and failure just refresh
+     * the list.
+     */
+    override fun onInvitingTeamMember(list: List<TeamMemberInvite>) {
+        presenterScope.launch {
+            viewState.clearInviteField()
+            viewState.updateInvitingMembersList(list)
+        }
+    }
+
+    override fun onSuccessInviteTeamMember(list: List<TeamMemberInvite>) {
+        presenterScope.launch {
+            viewState.updateInvitingMembersList(list)
+        }
+    }
+
+    override fun onFailedInviteTeamMember(list: List<TeamMemberInvite>) {
+        presenterScope.launch {
+            viewState.updateInvitingMembersList(list)
+        }
+    }
+
+    override fun onSuccessTwoFactorAuthEnabling() {
+        finish2faRequest(checked = true, failed = false)
+    }
+
+    override fun onFailedTwoFactorAuthEnabling() {
+        // A failed enable puts the switch back to unchecked, the state before the attempt.
+        finish2faRequest(checked = false, failed = true)
+    }
+
+    override fun onSuccessTwoFactorAuthDisabling() {
+        finish2faRequest(checked = false, failed = false)
+    }
+
+    override fun onFailedTwoFactorAuthDisabling() {
+        // A failed disable puts the switch back to checked, the state before the attempt.
+        finish2faRequest(checked = true, failed = true)
+    }
+
+    override fun onObtainTeamInvitationLinkSuccess(url: String) {
+        presenterScope.launch {
+            // The success path passes the URL to the view and does not call
+            // resetInvitationLinkButton, unlike the failure callbacks below.
+            viewState.copyInvitationLink(url)
+        }
+    }
+
+    override fun onObtainTeamInvitationLinkFailed(errorMessage: String) {
+        presenterScope.launch {
+            // Every failure callback resets the link button first and then shows its own error.
+            viewState.resetInvitationLinkButton()
+            viewState.showErrorSnackBar(errorMessage)
+        }
+    }
+
+    override fun onObtainTeamInvitationLinkUnknownError() {
+        presenterScope.launch {
+            viewState.resetInvitationLinkButton()
+            viewState.showTeamInvitationLinkUnknownError()
+        }
+    }
+
+    override fun onObtainTeamInvitationLinkThrottled(delay: Int) {
+        presenterScope.launch {
+            viewState.resetInvitationLinkButton()
+            // The delay value from the helper is passed to the view unchanged.
+            viewState.showThrottlingError(delay)
+        }
+    }
+
+    override fun onObtainTeamInvitationLinkNetworkError() {
+        presenterScope.launch {
+            viewState.resetInvitationLinkButton()
+            viewState.showNetworkError()
+        }
+    }
+
+    /**
+     * Starts a two-factor change unless another one is still in progress. With syncSwitcher the
+     * switch is also moved to the requested state.
+     */
+    private fun start2faRequest(enable: Boolean, syncSwitcher: Boolean) {
+        // Checked outside the coroutine: a launch made while a result callback is setting the
+        // switch may run only after that callback has cleared the flag.
+        if (is2faRequestInProgress) {
+            return
+        }
+        is2faRequestInProgress = true
         presenterScope.launch {
             viewState.hide2faErrorSection()
             viewState.disable2faSwitcher()
             viewState.start2faWheelSpinning()
-            // The switch is set back to checked here because onFailedTwoFactorAuthEnabling set it
-            // to unchecked.
-            viewState.set2faSwitcherAsChecked()
-            twoFactorHelper.enableTwoFactor()
-        }
-    }
-
-    fun retryForce2FaDisabling() {
-        presenterScope.launch {
-            viewState.hide2faErrorSection()
-            viewState.disable2faSwitcher()
-            viewState.start2faWheelSpinning()
-            // The switch is set back to unchecked here because onFailedTwoFactorAuthDisabling set
-            // it to checked.
-            viewState.set2faSwitcherAsUnchecked()
-            twoFactorHelper.disableTwoFactor()
-        }
-    }
-
-    fun setRole(role: String) {
-        this.role = role
-    }
-
-    /**
-     * Only the pending-invite callback clears the input field; success and failure just refresh
-     * the list.
-     */
-    override fun onInvitingTeamMember(list: List<TeamMemberInvite>) {
-        presenterScope.launch {
-            viewState.clearInviteField()
-            viewState.updateInvitingMembersList(list)
-        }
-    }
-
-    override fun onSuccessInviteTeamMember(list: List<TeamMemberInvite>) {
-        presenterScope.launch {
-            viewState.updateInvitingMembersList(list)
-        }
-    }
-
-    override fun onFailedInviteTeamMember(list: List<TeamMemberInvite>) {
-        presenterScope.launch {
-            viewState.updateInvitingMembersList(list)
-        }
-    }
-
-    override fun onSuccessTwoFactorAuthEnabling() {
-        presenterScope.launch {
-            viewState.set2faSwitcherAsChecked()
+            if (syncSwitcher) {
+                set2faSwitcherState(enable)
+            }
+            if (enable) {
+                twoFactorHelper.enableTwoFactor()
+            } else {
+                twoFactorHelper.disableTwoFactor()
+            }
+        }
+    }
+
+    /**
+     * Shows the result of a two-factor change and lets the next one start. A failure also shows
+     * the error section, which the retry methods and the next toggle hide again.
+     */
+    private fun finish2faRequest(checked: Boolean, failed: Boolean) {
+        presenterScope.launch {
+            // The flag is cleared only after the switch is set, so a change reported back by the
+            // view does not start a new request.
+            set2faSwitcherState(checked)
+            is2faRequestInProgress = false
             viewState.stop2faWheelSpinning()
             viewState.enable2faSwitcher()
-        }
-    }
-
-    override fun onFailedTwoFactorAuthEnabling() {
-        presenterScope.launch {
-            // A failed enable puts the switch back to unchecked and shows the error section, which
-            // the retry methods and the next toggle hide again.
+            if (failed) {
+                viewState.show2faErrorSection()
+            }
+        }
+    }
+
+    private fun set2faSwitcherState(checked: Boolean) {
+        if (checked) {
+            viewState.set2faSwitcherAsChecked()
+        } else {
             viewState.set2faSwitcherAsUnchecked()
-            viewState.stop2faWheelSpinning()
-            viewState.enable2faSwitcher()
-            viewState.show2faErrorSection()
-        }
-    }
-
-    override fun onSuccessTwoFactorAuthDisabling() {
-        presenterScope.launch {
-            viewState.set2faSwitcherAsUnchecked()
-            viewState.stop2faWheelSpinning()
-            viewState.enable2faSwitcher()
-        }
-    }
-
-    override fun onFailedTwoFactorAuthDisabling() {
-        presenterScope.launch {
-            // A failed disable puts the switch back to checked, the state before the attempt.
-            viewState.set2faSwitcherAsChecked()
-            viewState.stop2faWheelSpinning()
-            viewState.enable2faSwitcher()
-            viewState.show2faErrorSection()
-        }
-    }
-
-    override fun onObtainTeamInvitationLinkSuccess(url: String) {
-        presenterScope.launch {
-            // The success path passes the URL to the view and does not call
-            // resetInvitationLinkButton, unlike the failure callbacks below.
-            viewState.copyInvitationLink(url)
-        }
-    }
-
-    override fun onObtainTeamInvitationLinkFailed(errorMessage: String) {
-        presenterScope.launch {
-            // Every failure callback resets the link button first and then shows its own error.
-            viewState.resetInvitationLinkButton()
-            viewState.showErrorSnackBar(errorMessage)
-        }
-    }
-
-    override fun onObtainTeamInvitationLinkUnknownError() {
-        presenterScope.launch {
-            viewState.resetInvitationLinkButton()
-            viewState.showTeamInvitationLinkUnknownError()
-        }
-    }
-
-    override fun onObtainTeamInvitationLinkThrottled(delay: Int) {
-        presenterScope.launch {
-            viewState.resetInvitationLinkButton()
-            // The delay value from the helper is passed to the view unchanged.
-            viewState.showThrottlingError(delay)
-        }
-    }
-
-    override fun onObtainTeamInvitationLinkNetworkError() {
-        presenterScope.launch {
-            viewState.resetInvitationLinkButton()
-            viewState.showNetworkError()
         }
     }
 }
